When the power switch starts no service, or the wrong one, the booster tests fail deep inside onStartCommand with an unhelpful error. When the dial layout changes, they fail with a bare ClassCastException. Failures should say plainly which expectation broke.

powerOn() clicks the switch and then hands whatever getNextStartedService() returns straight to service.withIntent(...).startCommand(0, 0). If the click started nothing, that value is null. If the click started another component, the intent belongs to something else. Either way the first symptom shows up later and elsewhere: an exception from inside BoosterService.onStartCommand, or an assertion about toasts or DynamicsProcessing gains that makes no sense. turn() has a similar weakness. It casts getChildAt(1) of the container straight to RotorView. If the layout order changes, the result is a ClassCastException or a null with no hint about which container or what child was found. The comment above the cast admits this reliance but does not report it.

I want both helpers to check their own assumptions and fail with a message. In powerOn, I keep the started intent in a local Intent, assert that it is non-null, and compare its component class name with BoosterService. The same getComponent().getClassName() pattern is already used for the stopped service. Only then is the intent passed to startCommand. I use assertTrue with a null test instead of assertNotNull, so the only new import is Intent.

In turn, I fetch child 1 as a plain Object. Then I assert that it is a RotorView, with a message built from getResourceEntryName(container) and the child's simple class name, or "missing" when it is null. After that I cast. Using Object avoids importing View. With the current layout the check passes and behaviour is unchanged.

Take the scroll_bass_container as an example. Today, a layout with a TextView at index 1 throws a ClassCastException from turn. After the change, it fails with "Child 1 of scroll_bass_container is TextView, not the RotorView dial". A switch that starts nothing now reads "The power switch started no service" instead of failing inside the service. Nothing here loosens a check. Every existing assertion stays, and tests that power on now also pin down which service the switch starts.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.audiofx.DynamicsProcessing;
 import android.os.Looper;
@@ -76,8 +77,13 @@
     private void powerOn() {
         power();
         // getNextStartedService takes the intent from startForegroundService off the recorded
-        // queue, and startCommand runs onStartCommand with it.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 0);
+        // queue, and startCommand runs onStartCommand with it. The intent is checked first, so a
+        // switch that starts nothing, or starts another component, fails here with a message
+        // instead of inside onStartCommand.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertTrue("The power switch started no service", started != null);
+        assertEquals("The power switch started the wrong service", BoosterService.class.getName(), started.getComponent().getClassName());
+        service.withIntent(started).startCommand(0, 0);
     }
 
     private DynamicsProcessing effects() throws Exception {
@@ -91,8 +97,13 @@
     // Drags a finger around the dial's centre through the angles, in degrees clockwise from the right
     private void turn(int container, int... angles) {
         // Child 1 of the container is taken to be the dial, so this relies on the container's
-        // layout order.
-        RotorView dial = (RotorView) ((ViewGroup) activity.findViewById(container)).getChildAt(1);
+        // layout order, and a different child fails with a message naming the container.
+        ViewGroup group = activity.findViewById(container);
+        Object child = group.getChildAt(1);
+        assertTrue("Child 1 of " + activity.getResources().getResourceEntryName(container) + " is "
+                + (child == null ? "missing" : child.getClass().getSimpleName()) + ", not the RotorView dial",
+                child instanceof RotorView);
+        RotorView dial = (RotorView) child;
 
         for (int i = 0; i < angles.length; i++) {
             double angle = Math.toRadians(angles[i]);
